On the intro screen the skip link stays on screen on every page, including the last one, where the start button already leads on to the main screen. On that page the user sees two controls that do the same thing, and the skip link reads oddly once there is nothing left to skip. The skip link should disappear when the last page is reached and come back when the user swipes back to an earlier page. The screen should also open in the right state when it starts on the last page.

The activity inflates three page layouts from pageLayouts and hands them to a GuideAdapter on the bound viewpager. Only the last page gets a start button. The loop recognises that page by comparing the index with pageLayouts.length - 1 and wires the button to openMain. The skip TextView is bound through ButterKnife and handled by onSkipClick, which also calls openMain. Nothing in the activity ever touches the skip view after binding, so its visibility never changes while the user swipes through the pages.

That is the gap. On the first and second pages the skip link is the only way out before the end, and it earns its place. On the third page the start button does the same job, and a skip link beside it is redundant and a little confusing. Nothing tracks which page is showing, so the activity cannot react to reaching the end.

I want a page change listener on the viewpager that updates the skip link whenever a page is selected, plus one call for the starting state. ViewPager's OnPageChangeListener has three callbacks. Only onPageSelected matters here, so I leave onPageScrolled and onPageScrollStateChanged empty and keep the anonymous inner class style the start button's listener already uses. I could try to drive visibility from the adapter's page creation instead, but a pager instantiates neighbouring pages ahead of time, so that would report the wrong page. Selection is the right signal.

The test for "last page" already exists in the loop as i == pageLayouts.length - 1. Repeating that expression in the listener would leave two copies of the same rule, and they could drift apart if someone changes how the start page is chosen. I pull it into a static final lastPageIndex declared right after pageLayouts. Static initialisers run in order, so the array is set when the index is computed. The loop and the new helper updateSkipVisibility both use that one value. The name stays camelCase like pageLayouts, to match the file.

For the hidden state I use View.INVISIBLE rather than View.GONE. The link probably sits in a corner overlay, and INVISIBLE keeps its space in the layout, so nothing else on screen shifts when the user swipes onto or off the last page. An invisible view also gets no touches from its parent, so onSkipClick cannot fire there. I do not keep the link visible but disabled. A greyed-out skip link next to an active start button would be worse than the current state.

Selecting a page through onPageSelected covers swipes. It does not cover the first frame, because setting the adapter does not report a selection for the initial page. So right after adding the listener I call updateSkipVisibility with viewpager.getCurrentItem(). That call needs the bound skip field, and the existing comment in onCreate already guarantees ButterKnife.bind runs before initPages. If the activity is recreated, the pager probably restores its saved page later and reports it through onPageSelected when it moves off page 0. That should correct the link as well, but it is worth checking on a rotation.

With three layouts, lastPageIndex is 2. Today, swiping from page 0 to 1 to 2 leaves the skip link visible throughout, so page 2 shows both skip and start. Afterwards, pages 0 and 1 show the link, page 2 hides it, and swiping back from 2 to 1 makes it visible again. If another layout is added to pageLayouts, the index becomes 3, and both the start button lookup and the hiding follow automatically. onSkipClick, openMain and the start button's double-tap guard stay exactly as they are, and no public names change.

A test should drive the pager with setCurrentItem and assert the skip view's visibility at each position. It should expect VISIBLE at 0 and 1, INVISIBLE at 2, and VISIBLE again at 1 after going back. A second test should check that the skip link is visible straight after onCreate, before any swipe. A third should check that the start button is still found and wired on the last page only, since that lookup now goes through lastPageIndex.

@@ -39,10 +39,21 @@
             R.layout.guide_page_three
     };
 
+    // Index of the page that carries the start button; the skip link is hidden on it.
+    private static final int lastPageIndex = pageLayouts.length - 1;
+
     private void openMain() {
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
         finish();
+    }
+
+    /**
+     * Hides the skip link on the last page, where the start button already leads on to
+     * MainActivity, and shows it on every other page.
+     */
+    private void updateSkipVisibility(int position) {
+        skip.setVisibility(position == lastPageIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +89,7 @@
             View view = LayoutInflater.from(this).inflate(pageLayouts[i], null);
             // Only the last layout carries the start button, so the lookup is done only for that
             // page.
-            if (i == pageLayouts.length - 1) {
+            if (i == lastPageIndex) {
                 startButton = view.findViewById(R.id.start);
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,5 +106,22 @@
 
         adapter = new GuideAdapter(pageViews);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager shows its first page without reporting a selection, so the skip link is set
+        // for it here.
+        updateSkipVisibility(viewpager.getCurrentItem());
     }
 }
